Ad skips in server-inserted streams only show up in playback reporting when they go wrong: a seek that lands off target, or a skip that is ignored. A skip request and a skip that lands correctly leave no event behind. We want both reported as ad events, with their positions, so skip usage and success can be measured.

When enter is reached through a SEEK trigger while a break is current, it sets mIsAdSkipInProgress and stores the target in mSkipTargetPositionMillis. It then seeks the primary player and starts it, and reports nothing at that point. Later, handlePlaybackSeekEndEvent consumes the flag. If the SeekEndEvent target differs from mSkipTargetPositionMillis, it logs, counts and reports an "AdClipSkipError". If the target matches, it does nothing at all. The result is that the event reporter sees skip failures but never sees skip requests or successes. There is nothing to set the errors against.

Both new reports go through mContext.getPrimaryEventReporter().reportMetric("AdEvent", ..., null, message, null). That is the same call the file already uses for "AdClipInformation" and "AdClipSkipError", so downstream consumers get the same shape. Each message is also logged with DLog.logf, as the clip information is. I am deliberately not adding a new pmet counter. ServerInsertedStreamPmetMetrics is defined elsewhere and probably has no value for a successful skip. The event reporter carries free-form subtypes without needing one.

The request is reported in enter right after the target is stored and before seekToManifestPosition runs. That way getCurrentPosition still gives the pre-seek position. The message carries both the position the skip starts from and the position it goes to. The success report goes in an else branch of the existing comparison, so a skip yields at most one of "AdClipSkipCompleted" or "AdClipSkipError". A skip whose seek never ends is still handled only by exit's "ignored" metric, and that path is unchanged. The formats use Locale.US, as the clip information message does.

For example, take a skip from 100000 ms to 130000 ms. Today it reports nothing when requested and nothing when the seek ends at 130000. With this change it reports "AdClipSkipRequested" with "AdClipSkipFromPositionInMS: 100000, AdClipSkipToPositionInMS: 130000". It then reports "AdClipSkipCompleted" with "AdClipSkipToPositionInMS: 130000". If the seek instead ends at 129000, the same request is reported, followed by the existing "AdClipSkipError" and no completion. Tests should pin down both sequences, and check that a SeekEndEvent with no skip flagged reports neither.

@@ -133,6 +133,13 @@
 
             mIsAdSkipInProgress.set(true);
             mSkipTargetPositionMillis = seekTarget.getTotalMilliseconds();
+            // Reported before the seek so the starting position is the one the skip leaves from.
+            final String skipRequestMessage = String.format(Locale.US,
+                    "AdClipSkipFromPositionInMS: %d, AdClipSkipToPositionInMS: %d",
+                    mContext.mPrimaryVideoPlayer.getCurrentPosition(),
+                    mSkipTargetPositionMillis);
+            mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdClipSkipRequested", null, skipRequestMessage, null);
+            DLog.logf("AdClipSkipRequested: %s", skipRequestMessage);
             // Seek first, then start, so playback resumes at the skip target; the SeekEndEvent for
             // this seek is checked against mSkipTargetPositionMillis.
             mContext.mPrimaryVideoPlayer.seekToManifestPosition(mSkipTargetPositionMillis, SeekAction.SeekCause.AD_SKIP);
@@ -407,6 +414,13 @@
                 DLog.warnf(adClipSkipErrorMessage);
                 mPmetMetricReporter.reportServerInsertedStreamMetrics(ServerInsertedStreamPmetMetrics.AD_CLIP_SKIP_SEEK_INCORRECT);
                 mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdClipSkipError", null, adClipSkipErrorMessage, null);
+            } else {
+                // A seek that lands on the requested target is reported as a completed skip.
+                final String adClipSkipMessage = String.format(Locale.US,
+                        "AdClipSkipToPositionInMS: %d",
+                        statefulPlayerSeekTarget);
+                mContext.getPrimaryEventReporter().reportMetric("AdEvent", "AdClipSkipCompleted", null, adClipSkipMessage, null);
+                DLog.logf("AdClipSkipCompleted: %s", adClipSkipMessage);
             }
         }
     }
